Loading a construction diary report is one long function. It spells out the same query and row-reading block for the report, its activities, its workers, its media packages and its media items. Inserting and updating a report also each carry their own copy of the code that saves activities and media packages. Any change to how rows are read or children are saved must be repeated by hand, and one missed copy makes the tables behave differently. Please restructure this so each of these steps exists once and loading reads as a short sequence. Loaded reports, saved data, ordering and exceptions must stay exactly as they are.

The need here is structural. `load` opens with `var rp` and `var r`, runs a query against `ConstructionDiaryReport`, and later assigns `r` again for the activity rows. From there it goes on to workers, media packages and media items inside the same body. Someone who only wants to know how media is read has to get past everything about activities first.

The bulk comes from repetition. The activity, worker, package and item reads each open `ctx.database.use`, call `select` with a table and columns, add `whereArgs`, and then build an anonymous `MapRowParser` whose `parseRow` returns `columns` untouched. The only things that differ between them are the table, the column names and the condition. The report read follows the same shape, and it carries the comment saying that each row comes back as a raw column map.

That comment describes a rule for all the reads, yet it sits on one of them. If a maintainer decides rows should be converted differently, five places need the change, and nothing flags the one that gets missed. The result would be a report whose own fields follow one rule while its workers or pictures follow another, which is hard to notice from the screen.

I therefore want a single private function, `selectRows`, taking the context, the table, the condition and the column names. The `exec` block that belongs to the report query can stay where it is and become the tail of this function, so the raw-map comment ends up on the code that serves every table. The result is held in `rows` and returned as a `List<Map<String, Any?>>`, which is the type the loops already consume.

I considered sharing only the parser object and leaving the five `select` chains alone. That removes the noisiest part, but every read would still repeat opening the database, applying the condition and executing. I also considered merging the worker and item reads into joined queries. That would change which statements run and could affect row order, so it is a separate decision and does not belong in a restructuring that promises identical results.

With the reads reduced to a few lines, `load` can be divided along the data it handles. It keeps the report row itself, then calls `loadActivities` and `loadMediaPackages`, puts the blank package at index 0 and returns. The order matters in two ways. The report must be built from the stored project before any activity row is matched, and the blank package must go in after the stored packages, as its comment says.

Both new steps receive `refID` as a separate argument, and they must not take it from `rp`. When the report query does not return exactly one row, the stored fields are not applied, but child rows are still looked up by the requested RefID. The existing comment states this explicitly. If the steps used `rp.refID`, that case would quietly search for a different value, so passing the requested number through is the faithful choice.

Take a call with `refID` 42. Today the report condition is `RefID=42`, the activity condition is `ConstructionDiaryReportRefID=42`, and the package condition is `ParentRefID=42`. Afterwards `selectRows` receives exactly those three strings, with the same tables and the same columns in the same order. For a matched activity whose RefID is 7, the worker condition is `ConstructionDiaryReportActivityRefID='7'` both before and after. I keep the quotes, since how SQLite compares that literal depends on the column's declared type, and there is no reason to touch it here.

The nested reads stay nested. Workers are still queried inside the block for a matched activity, after its RefID has been set, and items are still queried right after their package has joined `rp.mediaPackages`. That preserves both the sequence of statements and the moment at which a malformed value would raise an exception. Columns are still read through `toString()`, so I am not adding any new treatment of NULL values.

The writing side has a smaller version of the same problem. After their own row is written, `insert` and `update` both save the activities, check whether there are any media packages, drop an empty one at index 0 and save the rest. Only the copy in `insert` explains that an empty package elsewhere in the list is still saved. A private `saveActivitiesAndMedia` can hold that sequence together with its comment, and both methods call it once the report row is in place.

The blank package shows that saving does not change. With a list holding one blank package followed by one package with a picture, the present code removes the first and saves the second, from either method. The shared function does the same. With an empty list the size check skips the media part entirely, while the activities are still saved. A second empty package further along the list is left alone in both versions.

Callers should notice nothing. The diary screen and the project overview both call `ConstructionDiaryReport.load` with a context and a RefID, and that signature stays, as does the returned type. `insert` and `update` remain overrides with the same parameters. All the new functions are private, so nothing outside this class can come to depend on them. No import is needed either, because `select`, `parseList` and `MapRowParser` are already in use.

Two language details deserve care. The column names travel as a vararg, so they must be spread again when handed to `select`, otherwise the call would receive an array where it expects strings. I also call the parameter `columnNames` because `parseRow` already has a parameter called `columns`, and sharing the name would invite confusion. Since `r` is no longer reused for activities, it can be a `val`, and so can `rp`.

A test should pin down the round trip: store a report with a described activity, a worker count and a media package with an item, load it, and compare each value, with the blank package first and the stored one after it. A second case should load a RefID that has no report row but does have a media package pointing at it, and check that the package is still attached. A third should save through both `insert` and `update` with a blank first package and confirm that only the filled one is written.

@@ -63,15 +63,16 @@
 
 
     companion object {
-        fun load(ctx: Context, refID: Long): ConstructionDiaryReport {
-            var rp: ConstructionDiaryReport
-            var r = ctx.database.use {
-                select(
-                    "ConstructionDiaryReport", "RefID", "ProjectRefID", "ConstructionDiaryRefID",
-                    "ReportDate", "Temperature", "Weather", "StartTime", "EndTime", "Visitors",
-                    "AdditionalVisitors", "SpecialIncidents"
-                )
-                    .whereArgs("RefID=$refID")
+        /**
+         * Reads the named columns of every row in table that meets the where condition. The rows
+         * keep the order in which the database returns them.
+         */
+        private fun selectRows(
+            ctx: Context, table: String, where: String, vararg columnNames: String
+        ): List<Map<String, Any?>> {
+            val rows = ctx.database.use {
+                select(table, *columnNames)
+                    .whereArgs(where)
                     .exec {
                         // Each row comes back as a raw column map. Every later read goes through
                         // toString(), so a NULL column becomes the text "null", and toLong() or
@@ -85,10 +86,25 @@
                     }
             }
 
+            return rows
+        }
+
+        /**
+         * Reads the report row first, because its project decides which activity and visitor
+         * entries the report has. The activity and media rows are applied after that.
+         */
+        fun load(ctx: Context, refID: Long): ConstructionDiaryReport {
+            val r = selectRows(
+                ctx, "ConstructionDiaryReport", "RefID=$refID",
+                "RefID", "ProjectRefID", "ConstructionDiaryRefID", "ReportDate", "Temperature",
+                "Weather", "StartTime", "EndTime", "Visitors", "AdditionalVisitors",
+                "SpecialIncidents"
+            )
+
             // If the query does not return exactly one row, the project RefID is 0, none of the
             // stored report fields below are applied, and the report keeps its constructor
             // defaults. Child rows are still looked up by the requested refID.
-            rp = ConstructionDiaryReport(ctx, if (r.size == 1) r[0]["ProjectRefID"].toString().toLong() else 0)
+            val rp = ConstructionDiaryReport(ctx, if (r.size == 1) r[0]["ProjectRefID"].toString().toLong() else 0)
             if (r.size == 1) {
                 rp.refID = r[0]["RefID"].toString().toLong()
                 rp.ID = BaseObject.getID(ctx, rp.refID)
@@ -110,25 +126,29 @@
                 rp.specialIncidents = r[0]["SpecialIncidents"].toString()
             }
 
-            r = ctx.database.use {
-                select(
-                    "ConstructionDiaryReportActivity", "RefID", "AddressID", "Description",
-                    "Equipment"
-                )
-                    .whereArgs("ConstructionDiaryReportRefID=$refID")
-                    .exec {
-                        parseList<Map<String, Any?>>(object : MapRowParser<Map<String, Any?>> {
-                            override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
-                                return columns
-                            }
-                        }
-                        )
-                    }
-            }
+            loadActivities(ctx, rp, refID)
+            loadMediaPackages(ctx, rp, refID)
+            // An empty package is put at index 0 after the stored ones. insert() and update()
+            // remove an empty package at index 0 before saving, so this entry is never written.
+            rp.mediaPackages.add(0, MediaPackage(rp))
+
+            return rp
+        }
+
+        /**
+         * Lays the stored activity rows of the requested report, and the worker rows below them,
+         * over the entries that rp already has. refID is passed separately because rp keeps its
+         * default refID when no report row was found.
+         */
+        private fun loadActivities(ctx: Context, rp: ConstructionDiaryReport, refID: Long) {
+            val storedActivities = selectRows(
+                ctx, "ConstructionDiaryReportActivity", "ConstructionDiaryReportRefID=$refID",
+                "RefID", "AddressID", "Description", "Equipment"
+            )
             // Stored activity rows are matched by AddressID to the activities that initialize
             // created. A row with no matching activity is dropped, and an activity with no row
             // keeps its initial values.
-            for (storedActivity: Map<String, Any?> in r.filter { it.containsKey("AddressID") }) {
+            for (storedActivity: Map<String, Any?> in storedActivities.filter { it.containsKey("AddressID") }) {
 
                 var item =
                     rp.activities.firstOrNull {
@@ -144,22 +164,11 @@
                     this.ConstructionDiaryReportRefID = rp.refID;
                     // Worker rows are fetched once for each matched activity, keyed by that
                     // activity's RefID.
-                    var storedWorkers = ctx.database.use {
-                        select(
-                            "ConstructionDiaryReportWorkers", "RefID", "QualificationRefID",
-                            "NumberOfWorkers"
-                        )
-                            .whereArgs("ConstructionDiaryReportActivityRefID='${item.refID}'")
-                            .exec {
-                                parseList<Map<String, Any?>>(object :
-                                    MapRowParser<Map<String, Any?>> {
-                                    override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
-                                        return columns
-                                    }
-                                }
-                                )
-                            }
-                    }
+                    val storedWorkers = selectRows(
+                        ctx, "ConstructionDiaryReportWorkers",
+                        "ConstructionDiaryReportActivityRefID='${item.refID}'",
+                        "RefID", "QualificationRefID", "NumberOfWorkers"
+                    )
                     for (storedWorker: Map<String, Any?> in storedWorkers.filter { it.containsKey("QualificationRefID") }) {
                         // Stored worker rows are matched to the activity's workers by
                         // QualificationRefID. Rows with no match are skipped.
@@ -175,21 +184,18 @@
                     }
                 }
             }
-            // Media packages belong to the report when their ParentRefID equals the requested
-            // report RefID. Each package is added before its items are queried, so the package
-            // list keeps database order.
-            val storedPackages = ctx.database.use {
-                select("MediaPackage", "RefID", "ParentRefID", "Description")
-                    .whereArgs("ParentRefID=$refID")
-                    .exec {
-                        parseList<Map<String, Any?>>(object : MapRowParser<Map<String, Any?>> {
-                            override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
-                                return columns
-                            }
-                        }
-                        )
-                    }
-            }
+        }
+
+        /**
+         * Media packages belong to the report when their ParentRefID equals the requested report
+         * RefID. Each package is added before its items are queried, so the package list keeps
+         * database order.
+         */
+        private fun loadMediaPackages(ctx: Context, rp: ConstructionDiaryReport, refID: Long) {
+            val storedPackages = selectRows(
+                ctx, "MediaPackage", "ParentRefID=$refID",
+                "RefID", "ParentRefID", "Description"
+            )
             for (m in storedPackages) {
                 var mp = MediaPackage(rp);
                 mp.refID = m["RefID"].toString().toLong()
@@ -198,22 +204,10 @@
                 mp.description = m["Description"].toString()
                 rp.mediaPackages.add(mp);
 
-                val storedItems = ctx.database.use {
-                    select(
-                        "MediaItem", "RefID", "MediaPackageID", "MediaPackageRefID", "File",
-                        "Thumb", "MimeType"
-                    )
-                        .whereArgs("MediaPackageRefID='${mp.refID}'")
-                        .exec {
-                            parseList<Map<String, Any?>>(object :
-                                MapRowParser<Map<String, Any?>> {
-                                override fun parseRow(columns: Map<String, Any?>): Map<String, Any?> {
-                                    return columns
-                                }
-                            }
-                            )
-                        }
-                }
+                val storedItems = selectRows(
+                    ctx, "MediaItem", "MediaPackageRefID='${mp.refID}'",
+                    "RefID", "MediaPackageID", "MediaPackageRefID", "File", "Thumb", "MimeType"
+                )
                 for (item in storedItems) {
                     var mitem = MediaItem(mp);
                     mitem.refID = item["RefID"].toString().toLong()
@@ -227,11 +221,6 @@
                 }
 
             }
-            // An empty package is put at index 0 after the stored ones. insert() and update()
-            // remove an empty package at index 0 before saving, so this entry is never written.
-            rp.mediaPackages.add(0, MediaPackage(rp))
-
-            return rp;
         }
 
 
@@ -276,6 +265,14 @@
         ctx.database.use {
             insert("ConstructionDiaryReport", null, values)
         }
+        saveActivitiesAndMedia(ctx)
+    }
+
+    /**
+     * The last step of both insert and update. It runs after the report row is written and saves
+     * the activities before the media packages.
+     */
+    private fun saveActivitiesAndMedia(ctx: Context) {
         activities.save(ctx)
         if (mediaPackages.size > 0) {
             // Only index 0 is checked, so an empty package anywhere else in the list is still
@@ -294,11 +291,7 @@
         ctx.database.use {
             update("ConstructionDiaryReport", values, "RefID = ${refID}", null)
         }
-        activities.save(ctx)
-        if (mediaPackages.size > 0) {
-            if (mediaPackages[0].items.isEmpty()) mediaPackages.removeAt(0)
-            mediaPackages.save(ctx)
-        }
+        saveActivitiesAndMedia(ctx)
     }
 
     /**
